Picking a university on the profile edit screen is awkward. If the list is still loading when the user taps the box, they only get a wait toast and have to tap again later. If loading fails, nothing is said at all. The picker always shows the whole long list, even when the user has already typed part of a name. A school picked from the list is saved by looking its name up again, so two schools with the same name can be mixed up. The list is also fetched on screens that have nothing to do with schools.

The school picker should open by itself once the list arrives, and a failed load should be reported. The list should be narrowed to the text the user has typed, and a school picked from it should be saved as that exact school.

Today onCreate calls chooseSchool for every operation type, and the comment says so explicitly. Name, sex, subject and entry-time edits therefore each start a request whose result is never used: getParam only looks at schoolModels in the OPERATE_CHANGE_SCHOOL case, and only a school tap opens the picker. That first call is meant as a preload, and it only makes sense when type is OPERATE_CHANGE_SCHOOL. Since initData has already set type before that call, I can guard the preload with a type check.

The bigger gap is in chooseSchool. It has three branches. If isLoadSchools is true, it only shows the "正在获取学校列表，请稍后！" toast. If schoolModels is null, it starts a fetch whose onSuccess only stores the list. Otherwise it opens the dialog. A user who taps while the preload is running gets the toast and nothing else. A user who taps after a failed or empty preload starts a new fetch and also sees nothing. In both cases they have to guess when to tap again. onError just clears isLoadSchools, so a failure is silent.

I want to separate the quiet preload from a fetch a user is waiting on. chooseSchool will take a boolean: onCreate passes false and onClick passes true. A new flag, showSchoolsWhenLoaded, records that a tap is waiting. It is set when a tap starts the fetch, and also when a tap arrives while the fetch is already running; in that case the wait toast is still shown. Both onSuccess and onError then call one small helper. The helper reads and clears the flag and does nothing if no tap is waiting or the activity is finishing. Otherwise it opens the picker if schoolModels is now filled, or shows a failure toast if it is still null. An empty result also leaves schoolModels null, so the user gets the same "retry" message, which fits because the next tap fetches again.

I considered simply calling showSchoolsDialog from onSuccess every time. That would make the preload pop a dialog over a screen the user has not touched yet, so the explicit flag is better. I also considered taking away the plain toast while waiting. I keep it, since it tells the user something is happening; the picker now follows on its own.

Second, the picker itself. showSchoolsDialog builds one SchoolsDialog with the whole schoolModels list the first time and reuses it forever. initData leaves the school field editable with the hint "请输入大学名称", so users naturally type part of a name. That typed text is ignored when the list opens. I will make the picker list only the schools whose names contain the trimmed text in the box.

There are three cases where I fall back to the full list. The first is empty text. The second is text that equals a school name exactly, which is what the box holds right after a pick; narrowing to that one entry would make it impossible to change the choice without clearing the box. The third is text that matches nothing, where an empty dialog would be a dead end. This filtering lives in a small helper that returns either schoolModels itself or a new ArrayList of matches, so java.util.ArrayList becomes a new import.

Because the list can now change between taps, the dialog can no longer be built once. I remember the filter text it was built for in schoolsFilter and rebuild only when the current text differs, so repeated taps on unchanged text still reuse the same dialog. There is one subtle point. The old click listener did schoolModels.get(position), which is only correct while the dialog shows the full list. The new listener captures the exact list the dialog was built with and indexes into that, so a click on row 0 of a narrowed list picks the right school. If a previous dialog is somehow still showing when a rebuild happens, I cancel it first; the final isShowing check before show stays as it is.

Third, saving. The old listener already stored schoolID, but nothing ever read it. getParam compares the typed text with every fetched name and, because the loop never breaks, takes the sid of the last exact match. Suppose two entries share a name, with sids "a" and "b", and the user picks the first. Today getParam still sends "b". I will store the picked name next to schoolID. getParam will send schoolID when it is set and the trimmed content still equals that name exactly; otherwise it falls back to the existing name scan unchanged. If the user edits the text after picking, the name no longer matches and the old lookup applies, so a stale id is never sent for different text. The comment in that case needs rewriting to describe both paths.

Here are two examples. Take a list of "北京大学", "北京师范大学" and "清华大学", with the user typing "北京" and tapping. Today the dialog shows all three. Afterwards it shows the two Beijing entries, and tapping the second fills the box with "北京师范大学" and sets schoolID to its sid. Saving "北京" unpicked still fails with "请输入正确的大学名称！" in both versions, because validation by name is untouched. Now take a user who taps within a second of opening the screen, while the preload runs. Today they see the wait toast and nothing more. Afterwards they see the same toast, and the picker opens as soon as onSuccess stores a non-empty list. If the request fails instead, they get the failure toast.

Edge cases: onSuccess's parameter shadows the field, so the helper must read the field, which onSuccess has just assigned through RefactorOwnerActivity.this. A user-driven fetch started from the null branch sets showSchoolsWhenLoaded to the passed value, so it is true from onClick; the quiet call cannot reach the loading branch because it is the first call. The isFinishing check avoids showing a dialog on a closing activity when the response comes late. Sex and entry-time handling, the result extras, isSave and the name rules are not touched, so the caller still receives "UPDATE_INFO" and "OPERATE_TYPE" exactly as before. No request format changes, since school still carries a sid string.

Besides the code, several comments become false and must change. These are the class header (the list is now requested only for the school operation, and the picker narrows by typed text), the field comment on isLoadSchools (a tap while loading now queues the dialog), the onCreate comment, the chooseSchool comment and the showSchoolsDialog comment. The new fields get short comments in the file's style.

A test should pin down several things. On a non-school type, onCreate triggers no getSchools call. A tap during loading opens the dialog once onSuccess delivers a non-empty list. A failure after a tap shows the retry toast, while a failed preload shows nothing. The filter returns only containing names, and returns the full list for empty, exact or unmatched text. A click on a narrowed list picks the school at that position of the narrowed list. getParam prefers the picked sid over the last name match, and falls back to name matching once the text is edited.

@@ -3,9 +3,10 @@
  * and saves it through HttpManager.updateOwnerInfo. initData sets the hint, title and tap
  * behaviour for that field. A tap on the text box opens a sex dialog, a year picker or the school
  * list. The save menu runs getParam to validate the text and build the request, then returns the
- * trimmed text and the type to the caller as the activity result. The school list is requested
- * from onCreate and kept in schoolModels, which feeds both the picker and the name-to-id lookup in
- * getParam; the picked year is kept in entryTime.
+ * trimmed text and the type to the caller as the activity result. For the school operation the
+ * school list is requested from onCreate and kept in schoolModels, which feeds both the picker and
+ * the name-to-id lookup in getParam; the picker narrows the list to names containing the typed
+ * text, and a picked school is saved by its own id. The picked year is kept in entryTime.
  */
 package com.prinero.mobile.activity;
 
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefactorOwnerActivity extends BaseActivity {
@@ -75,12 +77,26 @@
      */
     List<SchoolModel> schoolModels;
     /**
-     * True while the school list request runs, so chooseSchool neither starts a second request nor
-     * opens the dialog in the meantime.
+     * True while the school list request runs, so chooseSchool never starts a second request; a
+     * tap in the meantime only asks for the dialog to open once the list arrives.
      */
     boolean isLoadSchools;
+    /**
+     * Set by a tap that has to wait for the school list, so the picker opens by itself when the
+     * list arrives instead of needing a second tap.
+     */
+    boolean showSchoolsWhenLoaded;
     SchoolsDialog schoolsDialog;
+    /**
+     * Trimmed text the current schoolsDialog was built for; a different text rebuilds the dialog.
+     */
+    String schoolsFilter;
+    /**
+     * Id and name of the school last picked from the dialog; getParam sends this id while the box
+     * still holds exactly this name.
+     */
     String schoolID;
+    String schoolName;
 
     /**
      * Operation code read by initData; it drives the hint, tap handling, validation and the
@@ -101,10 +117,11 @@
         setCustomMenuText("保存");
 
         initData();
-        // Starts loading the school list for every operation type, so it is usually ready before
-        // the first tap; schoolModels is still null here, so this call fetches instead of opening
-        // the dialog.
-        chooseSchool();
+        // Only the school operation needs the school list; it is loaded here so it is usually
+        // ready before the first tap, and this quiet fetch opens no dialog when it returns.
+        if (type == OPERATE_CHANGE_SCHOOL) {
+            chooseSchool(false);
+        }
     }
 
     private void initData() {
@@ -223,10 +240,14 @@
                     updateOwnerInfoParam.sex = "男".equals(content) ? 2 : 1;
                     break;
                 case OPERATE_CHANGE_SCHOOL:
-                    // The typed name is compared exactly with every fetched school name; the scan
-                    // does not stop at a match, so the last match supplies the id. If the list is
-                    // not loaded, nothing matches and the check below shows the toast.
-                    if (schoolModels != null) {
+                    // A school picked from the dialog is sent by its own id while the box still
+                    // holds its exact name, so schools sharing a name cannot be mixed up.
+                    // Otherwise the typed name is compared exactly with every fetched school name;
+                    // the scan does not stop at a match, so the last match supplies the id. If the
+                    // list is not loaded, nothing matches and the check below shows the toast.
+                    if (!TextUtils.isEmpty(schoolID) && content.equals(schoolName)) {
+                        updateOwnerInfoParam.school = schoolID;
+                    } else if (schoolModels != null) {
                         for (int i = 0; i < schoolModels.size(); i++) {
                             SchoolModel schoolModel = schoolModels.get(i);
                             String schoolName = schoolModel.getName();
@@ -275,19 +296,22 @@
         } else if (type == OPERATE_CHANGE_ENTRY_TIME) {
             chooseTime();
         } else if (type == OPERATE_CHANGE_SCHOOL) {
-            chooseSchool();
-        }
-
-    }
-
-    private void chooseSchool() {
-        // There are three cases: a fetch is running, so only a wait toast is shown; no list yet,
-        // so a fetch starts; a list is present, so the picker opens. A fetch only fills
-        // schoolModels and does not open the dialog, so the user taps again once it loads. An
-        // empty or failed result leaves schoolModels null, and the next tap fetches again.
+            chooseSchool(true);
+        }
+
+    }
+
+    private void chooseSchool(boolean showWhenLoaded) {
+        // There are three cases: a fetch is running, so a wait toast is shown and a tap asks for
+        // the picker to open when it ends; no list yet, so a fetch starts; a list is present, so
+        // the picker opens. A fetch started or joined by a tap opens the picker once a non-empty
+        // list arrives and reports a failure otherwise; the quiet fetch from onCreate only fills
+        // schoolModels. An empty or failed result leaves schoolModels null, and the next tap
+        // fetches again.
         if (!isLoadSchools) {
             if (schoolModels == null) {
                 isLoadSchools = true;
+                showSchoolsWhenLoaded = showWhenLoaded;
                 GetSchoolsParam param = new GetSchoolsParam();
                 HttpManager.getSchools(this, param, new HttpCallBack<List<SchoolModel>>() {
                     @Override
@@ -301,11 +325,13 @@
                         if (schoolModels != null && schoolModels.size() > 0) {
                             RefactorOwnerActivity.this.schoolModels = schoolModels;
                         }
+                        onSchoolsLoaded();
                     }
 
                     @Override
                     public void onError(int taskId, String message) {
                         isLoadSchools = false;
+                        onSchoolsLoaded();
                     }
 
                     @Override
@@ -318,22 +344,67 @@
             }
 
         } else {
+            if (showWhenLoaded) {
+                showSchoolsWhenLoaded = true;
+            }
             showToast("正在获取学校列表，请稍后！");
         }
 
     }
 
+    private void onSchoolsLoaded() {
+        // Only a tap that is still waiting opens the picker, and never on a closing screen.
+        boolean show = showSchoolsWhenLoaded;
+        showSchoolsWhenLoaded = false;
+        if (!show || isFinishing()) {
+            return;
+        }
+        if (schoolModels == null) {
+            showToast("获取学校列表失败，请重试！");
+        } else {
+            showSchoolsDialog();
+        }
+    }
+
+    private List<SchoolModel> filterSchools(String filter) {
+        // Empty text, a full school name (as after a pick) or text matching nothing lists every
+        // school; otherwise only the schools whose names contain the text are listed.
+        if (TextUtils.isEmpty(filter)) {
+            return schoolModels;
+        }
+        List<SchoolModel> matches = new ArrayList<SchoolModel>();
+        for (int i = 0; i < schoolModels.size(); i++) {
+            SchoolModel schoolModel = schoolModels.get(i);
+            String name = schoolModel.getName();
+            if (name.equals(filter)) {
+                return schoolModels;
+            }
+            if (name.contains(filter)) {
+                matches.add(schoolModel);
+            }
+        }
+        return matches.isEmpty() ? schoolModels : matches;
+    }
+
     private void showSchoolsDialog() {
-        // The dialog is built once with the list held at that moment and reused on later taps; the
-        // clicked position indexes into schoolModels.
-        if (schoolsDialog == null) {
-            schoolsDialog = new SchoolsDialog(this, schoolModels);
+        // The dialog lists the schools matching the trimmed text in the box. It is rebuilt only
+        // when that text changes and reused otherwise; the clicked position indexes into the list
+        // the dialog was built with.
+        String filter = contentEditText.getText().toString().trim();
+        if (schoolsDialog == null || !filter.equals(schoolsFilter)) {
+            final List<SchoolModel> schools = filterSchools(filter);
+            if (schoolsDialog != null && schoolsDialog.isShowing()) {
+                schoolsDialog.cancel();
+            }
+            schoolsFilter = filter;
+            schoolsDialog = new SchoolsDialog(this, schools);
             schoolsDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SchoolModel schoolModel = schoolModels.get(position);
-                    contentEditText.setText(schoolModel.getName());
+                    SchoolModel schoolModel = schools.get(position);
                     schoolID = schoolModel.getSid();
+                    schoolName = schoolModel.getName();
+                    contentEditText.setText(schoolName);
                     schoolsDialog.cancel();
                 }
             });
